The widget and DOM dumps print attribute values and label text exactly as they come back from the page. A value, label, text, class or style that contains a double quote, an angle bracket, an ampersand or a line break corrupts the printed pseudo-markup: attributes seem to end early and lines lose their indentation. Both dumps should stay well-formed and readable for such content.

The local dump paths build an indented pseudo-tag tree in a StringBuilder. In dumpWidget, each attribute is written as ` name="` followed by the raw value and a closing quote. This applies to uuid, id, value, label and text. dumpDom does the same for id, class and style, and for a label element it prints dom.getText() on the indented line. None of these strings is treated in any way. Consider a textbox whose value is `say "hi"`. Today it prints as ` value="say "hi""`, which looks like an attribute ending after `say ` followed by stray tokens. A label text of `a < b` looks like an opening tag. A multi-line label or text breaks the two-spaces-per-level indentation, because the continuation lines start at column zero. Inline style attributes can hold quotes (for example in font-family lists), and widget values often hold arbitrary user input. These are ordinary cases, not exotic ones.

The fix is to escape every value at the point where it is appended to the dump. Markup-style entities suit this output because it already imitates tags. So `&`, `<`, `>` and `"` become `&amp;`, `&lt;`, `&gt;` and `&quot;`, and carriage returns and line feeds become `&#13;` and `&#10;`, so each element stays on one line. I will put this in one small private helper next to isEmpty and call it from both dump methods, which keeps their layouts identical. I considered quoting values with single quotes instead. That only moves the problem to a different character and does nothing for line breaks. The helper takes an Object because getValue returns Object.

The existing null handling has to stay as it is. Id, value, label and text are still skipped when null, and the text-versus-label comparison must still use the raw strings, so escaping happens only when appending. The uuid is appended unconditionally today. A null uuid currently prints as `null` through StringBuilder.append, and String.valueOf on a null Object also yields `null`, so that case is unchanged. For class and style, the blank check with isEmpty still runs on the raw attribute. The label-element branch keeps its early return; only its text is escaped, and I will update its comment to say so. Tag names come from getWidgetName or getTagName and are left alone.

Two examples. A widget with value `say "hi"` and label `Total\nDue` now prints ` value="say &quot;hi&quot;" label="Total&#10;Due"`, all on one line. A DOM label element with text `a & b` now prints `a &amp; b` at its indentation. Values without special characters, such as `btn1` or `z-button`, print exactly as before, so existing dumps of plain widgets do not change.

A test should cover a widget whose value and label hold quotes and line breaks, and check that each element occupies a single line with the entities in place. It should also check a plain widget whose dump is byte-for-byte what it was, and a style attribute with quotes in the DOM dump. Client-side dumping through the DUMP function is a separate path and is not touched.

@@ -485,23 +485,24 @@
 		String nm = widget.getWidgetName();
 		sb.append("<");
 		sb.append(nm);
-		sb.append(" uuid=\"").append(widget.getUuid()).append("\"");
+		sb.append(" uuid=\"").append(escape(widget.getUuid())).append("\"");
 		String id = widget.getId();
 		if (id != null) {
-			sb.append(" id=\"").append(id).append("\"");
+			sb.append(" id=\"").append(escape(id)).append("\"");
 		}
 		Object value = widget.getValue();
 		if (value != null) {
-			sb.append(" value=\"").append(value).append("\"");
+			sb.append(" value=\"").append(escape(value)).append("\"");
 		}
 		String label = widget.getLabel();
 		if (label != null) {
-			sb.append(" label=\"").append(label).append("\"");
+			sb.append(" label=\"").append(escape(label)).append("\"");
 		}
 		String text = widget.getText();
-		// Text is left out when it equals the label, so the same string is not printed twice.
+		// Text is left out when it equals the label, so the same string is not printed twice; the
+		// comparison uses the raw strings, escaping only applies to what is printed.
 		if (text != null && !text.equals(label)) {
-			sb.append(" text=\"").append(text).append("\"");
+			sb.append(" text=\"").append(escape(text)).append("\"");
 		}
 		// A childless widget closes itself with " />"; otherwise the closing tag is written after
 		// the children at the same indentation.
@@ -531,10 +532,10 @@
 		}
 		sb.append(idt);
 		String nm = dom.getTagName();
-		// A label element prints only its text on the indented line, and its children are not
-		// visited.
+		// A label element prints only its (escaped) text on the indented line, and its children
+		// are not visited.
 		if ("label".equals(nm)) {
-			sb.append(dom.getText());
+			sb.append(escape(dom.getText()));
 			sb.append("\n");
 			return;
 		}
@@ -543,15 +544,15 @@
 		String id = dom.getAttribute("id");
 		// A present but empty id is still printed, while class and style are skipped when blank.
 		if (id != null) {
-			sb.append(" id=\"").append(id).append("\"");
+			sb.append(" id=\"").append(escape(id)).append("\"");
 		}
 		String clazz = dom.getAttribute("class");
 		if (!isEmpty(clazz)) {
-			sb.append(" class=\"").append(clazz).append("\"");
+			sb.append(" class=\"").append(escape(clazz)).append("\"");
 		}
 		String style = dom.getAttribute("style");
 		if (!isEmpty(style)) {
-			sb.append(" style=\"").append(style).append("\"");
+			sb.append(" style=\"").append(escape(style)).append("\"");
 		}
 		@SuppressWarnings("unchecked")
 		List<WebElement> children = (List<WebElement>) driver.executeFns(
@@ -580,6 +581,28 @@
 	}
 
 	/**
+	 * Escapes a value for the local dumps so quotes, angle brackets, ampersands and line breaks do
+	 * not break the pseudo-markup; a null value prints as "null", as a plain append would.
+	 */
+	private String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder r = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': r.append("&amp;"); break;
+			case '<': r.append("&lt;"); break;
+			case '>': r.append("&gt;"); break;
+			case '"': r.append("&quot;"); break;
+			case '\n': r.append("&#10;"); break;
+			case '\r': r.append("&#13;"); break;
+			default: r.append(c);
+			}
+		}
+		return r.toString();
+	}
+
+	/**
 	 * Names of client functions passed to executeWidgetFns; GET_ATTR is the same function name the
 	 * getAttribute method passes literally.
 	 */
